Snapping a paged horizontal grid happens in one long private method that does three separate jobs in sequence: it measures which page is nearest from the first visible item, scrolls that page's first item to the list start, and reports the page when it changes. Because these steps are interleaved, the page arithmetic can't be reasoned about or exercised apart from the scrolling, and the early-exit path is easy to misread. Split the snapping into clearly separated steps. Snapping behaviour, targets and listener callbacks must stay exactly as they are today.

Today `snapToPage` runs from top to bottom with everything inline. It checks for a `GridLayoutManager` and reads `findFirstVisibleItemPosition`. It bails out if that view is missing or has zero width. Then it works out `rows`, `columnsPerPage`, the rounded `column` and the `page`. It clamps a `target` position and scrolls there, either with `smoothScrollBy` when the target view is laid out or with a `LinearSmoothScroller` when it isn't. Finally it compares `page` with `currentPage` and calls the listener. The method mixes measurement, motion and notification. The only thing tying the steps together is a handful of locals, and the early `return` sits in the middle of the measuring code, so it cuts off the scroll and the callback implicitly.

I want each concern to become its own method, with `snapToPage` reading as the sequence it really is. First find the nearest page. Stop if there is none. Clamp the target. Scroll it to the start. Dispatch the page. The page arithmetic moves into `nearestPage(rv, manager)`. The scrolling moves into `scrollToStart(rv, manager, target)`. The change check and callback move into `dispatchPage(page)`. The target clamp stays in `snapToPage`, because it is the link between a page number and an adapter position. Its explanatory comment about 10 items stays with it.

`nearestPage` needs a way to say "can't tell". I use -1 as the return value for the case where the first visible view is null or has zero width. A valid page can never be negative here. When a view is found, `first` is a real position, so it is at least 0. `column` is `first / rows` plus 0 or 1. `columnsPerPage` is at least 1 because of `Math.max(1, ...)`. `Math.round` of a non-negative float is non-negative. When `findFirstVisibleItemPosition` returns no position, `findViewByPosition` gives null, and that already falls into the -1 path. So checking `page < 0` in `snapToPage` returns in exactly the cases the old inline `return` did, before any scroll and before any callback.

I considered returning a small result object that carries both page and target. That is heavier than the code needs. The target is a one-line function of page, `pageSize` and item count, so computing it in the caller keeps the helper's contract to a single int. I also kept the scroller as an anonymous subclass inside `scrollToStart` rather than promoting it to a field. A `LinearSmoothScroller` is single-use once started, so building it per scroll is how it already works.

Order matters, and it stays the same. The scroll is started first and the listener is called afterwards, all within the same idle callback. `currentPage` is only touched inside `dispatchPage`, so the "report only on change" rule keeps its single home. The re-entrancy note also needs to stay accurate. The comment inside the laid-out branch says the finished scroll triggers another idle state that "runs this method again". Once that branch lives in `scrollToStart`, "this method" would point at the wrong method. It is `snapToPage` that re-runs via the scroll listener, so the comment has to name it.

The caller constructs the helper with a page size of 6. With a two-row grid, `columnsPerPage` is 3. Suppose `first` is 4 and its view is more than half visible. Then `column` is 2, 2 / 3 rounds to page 1, and the target is 6, clamped if the list is shorter. Under the split code, `nearestPage` returns 1, `snapToPage` computes the same 6, and `scrollToStart` issues the same `smoothScrollBy` or scroller. Now suppose the first view reports width 0 during layout. Before, the method returned with nothing scrolled and no callback. Now `nearestPage` returns -1 and `snapToPage` returns at the same point, with identical effect.

Nothing outside the class changes. The constructor, `setOnPageSelectedListener`, `attachTo` and the listener interface keep their signatures, and all three new methods are private. The class-level description still holds: `snapToPage` still works out the page, scrolls to its first item and reports changes, only through helpers now.

A test should pin down the page arithmetic that `nearestPage` now isolates. Check the half-visible threshold on both sides, the rounding at exactly half a page, and the -1 result for a missing or zero-width first view. It should also confirm that the listener fires once per page change and not when the snap lands on the current page again after the follow-up idle state.

@@ -51,10 +51,25 @@
             return;
         }
         GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+        int page = nearestPage(rv, manager);
+        if (page < 0) {
+            return;
+        }
+        // The target is clamped to the last item, so with 10 items page 1 targets position 8 and
+        // page 2 would target 9.
+        int target = Math.min(page * pageSize, Math.max(0, manager.getItemCount() - 1));
+        scrollToStart(rv, manager, target);
+        dispatchPage(page);
+    }
+
+    /**
+     * Works out the page nearest to the first visible item, or -1 when that item cannot be measured.
+     */
+    private int nearestPage(RecyclerView rv, GridLayoutManager manager) {
         int first = manager.findFirstVisibleItemPosition();
         View firstView = manager.findViewByPosition(first);
         if (firstView == null || firstView.getWidth() == 0) {
-            return;
+            return -1;
         }
         int rows = manager.getSpanCount();
         // Grid rows are the span count; with pageSize 8 and 2 rows, a page is 4 columns wide.
@@ -64,13 +79,17 @@
         // With first at 6 and more than half hidden, column is 4 and page is 4/4 = 1; a column of
         // 2 gives 0.5, which rounds up to page 1.
         int page = Math.round(column / (float) columnsPerPage);
-        // The target is clamped to the last item, so with 10 items page 1 targets position 8 and
-        // page 2 would target 9.
-        int target = Math.min(page * pageSize, Math.max(0, manager.getItemCount() - 1));
+        return page;
+    }
+
+    /**
+     * Scrolls so that the item at target starts at the list start.
+     */
+    private void scrollToStart(RecyclerView rv, GridLayoutManager manager, int target) {
         View targetView = manager.findViewByPosition(target);
         if (targetView != null) {
             int dx = targetView.getLeft() - rv.getPaddingLeft();
-            // The scroll ends in another idle state that runs this method again; once aligned, dx
+            // The scroll ends in another idle state that runs snapToPage again; once aligned, dx
             // is 0 and no further scroll starts.
             if (dx != 0) {
                 rv.smoothScrollBy(dx, 0);
@@ -87,6 +106,9 @@
             scroller.setTargetPosition(target);
             manager.startSmoothScroll(scroller);
         }
+    }
+
+    private void dispatchPage(int page) {
         if (page != currentPage) {
             currentPage = page;
             if (listener != null) {
